Highlighting a search word gives every match its own color span, even where matches follow each other directly, so a short word in repetitive text piles up spans that slow binding and drawing of list rows. Color each unbroken run with one span; the colored characters must stay the same.

Both highlight methods create and attach one ForegroundColorSpan per match. That is right when other text separates the matches, but when one match ends where the next begins, the two spans carry the same color and meet at a border nobody can see. Each extra span still costs an allocation and a setSpan call, and the text view probably has to treat every border as a separate piece when it measures and draws. UserAttentionView calls the regex overload for a nickname with the current highlight word, which is probably done once per bound row, so this work sits on a scrolling path.

The cheapest place to fix this is before the span is created: once a match is found, I push its end forward for as long as another match starts exactly there. In the literal method, startsWith at the current end answers that without a further scan, and it agrees with what indexOf would find next from the same position. In the regex method the matcher has to move on to reveal the next start, so I keep the result of find in a boolean and let the outer loop continue from the match that did not touch. Attaching all spans first and merging them later would still pay for every object, so I rule that out.

With the regex overload, content "1" on "1118" today gives spans 0..1, 1..2 and 2..3; afterwards it gives a single span 0..3. Content "ab" on "ababxab" goes from 0..2, 2..4 and 5..7 to 0..4 and 5..7. The literal method's documented example, "aa" in "aaaa", goes from 0..2 and 2..4 to 0..4, so its comment has to change too.

The covered characters and the color do not change, but code that counts the returned spans would see fewer of them. UserAttentionView only hands the result to setText, so it is unaffected. A pattern that can match nothing may yield an empty match right at the end of a run, and that is absorbed without moving the end; an isolated empty match still gets its own span as now. Tests should pin down the exact ranges for touching matches, for separated matches, for a run that reaches the end of the text, and for no match at all, in both methods.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Literal, case-sensitive search whose matches don't overlap, e.g. content "aa" in "aaaa"
-     * gives spans 0..2 and 2..4.
+     * Literal, case-sensitive search whose matches don't overlap. Matches that touch share one
+     * span, e.g. content "aa" in "aaaa" gives the span 0..4, and in "aaxaa" the spans 0..2 and
+     * 3..5.
      */
     @Deprecated
     public static Spannable getHighlightSpan(String value, String content, int color) {
@@ -115,6 +116,10 @@
                 index = value.indexOf(content, index);
                 if (index >= 0) {
                     int end = index + content.length();
+                    // Matches that follow directly extend this span instead of adding their own.
+                    while (value.startsWith(content, end)) {
+                        end += content.length();
+                    }
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                     ss.setSpan(foregroundColorSpan, //需要加变色的文本
                             index,      //加变色文本的开始位置
@@ -150,9 +155,17 @@
             // and an invalid pattern is caught, leaving the text uncolored. e.g. "ab" on "xAbyab"
             // colors 1..3 and 4..6.
             Matcher matcher = Pattern.compile(content, Pattern.CASE_INSENSITIVE).matcher(value);
-            while (matcher.find()) {
+            boolean found = matcher.find();
+            while (found) {
                 int start = matcher.start();
                 int end = matcher.end();
+                found = matcher.find();
+                // Matches that follow directly extend this span instead of adding their own. The
+                // first match that doesn't touch is left for the next round.
+                while (found && matcher.start() == end) {
+                    end = matcher.end();
+                    found = matcher.find();
+                }
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                 ss.setSpan(foregroundColorSpan, //需要加变色的文本
                         start,      //加变色文本的开始位置
